A grid cell that is reused for an item whose index is not 1, 2 or 3 keeps the background of whatever item it showed before, so the same item can look different depending on scrolling. Items with any other index should always look like a freshly created cell, whatever that cell displayed earlier.

When `getView` binds a cell, the background of `relative_laoyut` is set only inside an if/else-if chain for `getIndex()` equal to 1, 2 or 3. No branch handles any other value, and the code comment already admits this: such an index leaves whatever background the cell had. A cell that was just inflated shows the background from the item layout. A cell recycled through `convertView` still shows the background of its previous item. Take an item with index 0 landing in a cell that last showed an index-2 item: today it is drawn with `item_gridview_background2`. The same item in a fresh cell gets the layout's own background. The icon, label and badge blocks further down all have an else branch that resets their view. The background block is the one place where stale state leaks through.

The obvious fix is an else branch calling `setBackgroundDrawable(null)`. That makes reused cells consistent, but it would also strip the layout's own background from fresh cells. Those cells look correct today and would then render differently. What I actually want is "whatever the cell looked like when it was inflated". So I capture `relative_laoyut.getBackground()` once, right after inflation, next to the other cached views in the ViewHolder. The else branch puts that drawable back. Restoring it to the same view it came from is safe, because the drawable is not shared with any other view. If the layout defines no background, the captured value is null and the else branch simply clears the background, which again matches a fresh cell.

The holder needs a new `defaultBackground` field. That needs a `Drawable` import, which the file does not have yet. While rewriting the chain I also read the item once into a local `MoreModel` instead of casting `getItem(position)` three times. That keeps the longer chain readable and changes nothing else. The comment above the chain is now wrong about "leaves the background the cell already had", so it gets rewritten to describe the restore. The other blocks keep calling `getItem(position)` as they do now. `setBackgroundDrawable` stays, consistent with the existing deprecated calls under the same `@SuppressWarnings`.

With the new lines, the index-0 item in a cell that last showed index 2 gets the cell's inflated background instead of background2. An index-1 item still gets `item_gridview_background1` whether the cell is new or reused. Indices 1–3 behave exactly as before. The constructor and the way the fragment creates the adapter do not change.

A test should bind an index-2 item into a cell and then rebind the same `convertView` for an index-0 item. It should check that the background drawable equals the one captured right after inflation. A second case should rebind to index 3 and confirm that `item_gridview_background3` still wins.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +44,23 @@
             holder.item_mImageView = (ImageView) convertView.findViewById(R.id.item_mImageView);
             holder.item_mTextView = (TextView) convertView.findViewById(R.id.item_mTextView);
             holder.msg_unread_count = (WaterDrop) convertView.findViewById(R.id.msg_unread_count);
+            holder.defaultBackground = holder.relative_laoyut.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every item is cast to MoreModel, so the list must hold only MoreModel instances. Index
-        // 1, 2 or 3 picks a background; any other index leaves the background the cell already
-        // had, which for a reused cell is the previous item's.
-        if (((MoreModel) getItem(position)).getIndex() == 1) {
+        // 1, 2 or 3 picks a background; any other index restores the background the cell had when
+        // it was inflated, so a reused cell never shows the previous item's background.
+        final MoreModel item = (MoreModel) getItem(position);
+        if (item.getIndex() == 1) {
             holder.relative_laoyut.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.item_gridview_background1));
-        } else if (((MoreModel) getItem(position)).getIndex() == 2) {
+        } else if (item.getIndex() == 2) {
             holder.relative_laoyut.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.item_gridview_background2));
-        } else if (((MoreModel) getItem(position)).getIndex() == 3) {
+        } else if (item.getIndex() == 3) {
             holder.relative_laoyut.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.item_gridview_background3));
+        } else {
+            holder.relative_laoyut.setBackgroundDrawable(holder.defaultBackground);
         }
 
         // An id of -1 means no icon; INVISIBLE rather than GONE keeps the icon's space in the
@@ -94,5 +99,7 @@
         ImageView item_mImageView;
         TextView item_mTextView;
         WaterDrop msg_unread_count;
+        // Background of relative_laoyut as inflated, restored for indices without their own.
+        Drawable defaultBackground;
     }
 }
